Screens that host the image pager cannot tell whether the picture on a page can be saved yet. A load that fails passes without a word, and a save asked for too early simply finds no bitmap, so a save button cannot be enabled or greyed out honestly. Let a host ask whether the image at a given index is ready to save, and be told, with the page position, when a page's load finishes or fails and whether there is something to save. Answers should follow the current image list. Cancelled loads need no report, and existing hosts must keep working unchanged.

The adapter knows the one thing a host with a save button needs, and keeps it to itself. When a load completes, onLoadingComplete puts the bitmap into mMemoryBitmaps under the reported URI. When a load fails, onLoadingFailed has an empty body, so the failure leaves no trace at all. Later saveImageToSDCard takes the URL for the index from imgsUrl and looks the bitmap up in that map, and if the load has not completed, the lookup yields null.

So a host can only learn that an image is missing by trying to save it. Probably the save then just reports failure, which looks the same as a storage problem, and the two call for different messages to the user. mMemoryBitmaps is public, so a host could do the lookup itself, but it would have to know how the keys are formed and would still have no signal for when to look again. I want both halves here: a question that can be asked at any time, and a callback for when the answer is worth asking about.

The obvious shortcut is to add methods to OnImagePagerListener, which already carries dismiss. I decide against it. UtilPicture implements that interface in an anonymous class, and a new abstract method would stop it compiling; default methods cannot be assumed, since nothing here suggests a language level that has them. A separate OnImageStateListener with its own setter leaves that caller alone, and a host that registers nothing gets exactly the loading behaviour it has now.

For the question, isImageReady does the same lookup saveImageToSDCard does: the list URL for the index, then the bitmap under that URL. That sameness is the point, because the answer is only useful if it agrees with what a save would find. Keeping a separate set of loaded positions would be a second record, and it would go wrong as soon as setData swapped the list, since positions would then stand for other images.

Swapping the list also decides how the callbacks behave. A page built from the old list can finish loading after setData, and its position may now mean another URL, or nothing if the new list is shorter. Therefore the callbacks do not translate "completed" into ready and "failed" into unavailable. Both go through notifyImageState, which asks isImageReady for that position and reports what it says. The range check in isImageReady is there for the shorter list, where the plain imgsUrl.get would throw inside a loading callback.

Take a list of "a.jpg" and "b.jpg", where the first loads and the second fails. At present mMemoryBitmaps ends up with one entry for "a.jpg", and the host hears nothing about either page. With the new code, isImageReady(0) is false until the load completes; then the bitmap is stored and onImageReady(0) is called. The second page leads to onImageUnavailable(1), and isImageReady(1) stays false. If the list is replaced by one holding only "c.jpg" while "b.jpg" is still loading, its completion at position 1 is out of range and is reported as unavailable rather than causing an exception.

Two less obvious cases fall out of the same rule. If a page is built again and its second load fails although the first one stored a bitmap for that URL, the host is told the image is ready, which is right for saving even though the page itself may show nothing. And if the loader completes with a null bitmap, as it probably does for an empty URL, the put stores null, the lookup gives null, and the host hears unavailable instead of waiting forever. Order matters for this: the put has to come before the notification, or a first load would always be reported as unavailable.

The position has to reach the loader's anonymous listener, so the parameter of instantiateItem becomes final; that changes nothing for anyone calling or overriding it. Passing the position is necessary, because UtilPicture sets the offscreen page limit to the full count, so reports will come for pages the user is not looking at. A host with one button should compare the position with its current page, and call isImageReady when the page changes.

Timing needs a warning. The loader can probably answer from its memory cache straight away, in which case the report arrives while instantiateItem is still running and the page is not yet in the container. I state this on the interface rather than posting the call to a later moment, since a delay would open a window in which the question and the callback disagree. I leave cancelled loads unreported, because a cancellation says nothing new about what can be saved.

Tests should pin down that isImageReady is false before completion and true after it, and that it is false for -1, for an index equal to getCount, and for a null list. They should check that a failure reports the right position, that a completion after setData with a shorter list reports unavailable without throwing, and that loading with no state listener set still stores the bitmap.

@@ -49,6 +49,10 @@
 	private ProgressBar mProgress_bar;
 	
 	private OnImagePagerListener mImagePagerListener;
+	/**
+	 * Optional. Without it, pages load as usual and nobody is told about the outcome.
+	 */
+	private OnImageStateListener mImageStateListener;
 	
 	/**
 	 * Maps each instantiated position to its image view. destroyItem leaves entries in place, and
@@ -104,7 +108,7 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = mInflater.inflate(R.layout.news_detail_imageshow_item, null);
 		mImage_show = (DragImageView) view.findViewById(R.id.news_detail_picture_show);
 		mProgress_bar = (ProgressBar) view.findViewById(R.id.news_detail_picture_progress);
@@ -127,6 +131,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				notifyImageState(position);
 				
 			}
 			
@@ -135,6 +140,8 @@
 				// This stores the bitmap so that saveImageToSDCard can find it; nothing is stored
 				// until the load completes.
 				mMemoryBitmaps.put(imageUri, loadedImage);
+				// This must follow the put, because the report is based on the stored bitmap.
+				notifyImageState(position);
 			}
 			
 			@Override
@@ -155,6 +162,37 @@
 	
 	public void setOnImagePagerListener(OnImagePagerListener pListener){
 		mImagePagerListener = pListener;
+	}
+	
+	public void setOnImageStateListener(OnImageStateListener pListener){
+		mImageStateListener = pListener;
+	}
+	
+	/**
+	 * Tells whether saveImageToSDCard has a bitmap to write for this index. The answer follows the
+	 * current list, so it can change after setData.
+	 */
+	public boolean isImageReady(int index){
+		// A page built before setData can still report a position that a shorter list lacks.
+		if(index < 0 || index >= getCount()){
+			return false;
+		}
+		return mMemoryBitmaps.get(imgsUrl.get(index)) != null;
+	}
+	
+	/**
+	 * Reports what a save would find for this position now, rather than how the load ended, so
+	 * the callbacks always agree with isImageReady.
+	 */
+	private void notifyImageState(int position){
+		if(mImageStateListener == null){
+			return;
+		}
+		if(isImageReady(position)){
+			mImageStateListener.onImageReady(position);
+		}else{
+			mImageStateListener.onImageUnavailable(position);
+		}
 	}
 	
 	public boolean saveImageToSDCard(int currIndex){
@@ -200,6 +238,22 @@
 		context.sendBroadcast(intent);
     }
 	
+	/**
+	 * Called when the load of a page finishes or fails, also for pages that are off screen. A call
+	 * can arrive while the page is still being instantiated. Cancelled loads are not reported.
+	 */
+	public interface OnImageStateListener{
+		/**
+		 * The image at this position can be saved.
+		 */
+		void onImageReady(int position);
+		
+		/**
+		 * There is no image to save at this position.
+		 */
+		void onImageUnavailable(int position);
+	}
+	
 	public interface OnImagePagerListener{
 		void dismiss();
 	}
